Every track the local test server sends declares its full Content-Length. Real hosts often stream audio chunked, without a declared length, and nothing checks that such a download is still cached whole. The suite should cover a track served without Content-Length.

The handler in setUp answers every path ending in ".wav" with sendResponseHeaders(200, AUDIO.length). So every track download in the suite sees a Content-Length of 200,000. The download test even asserts that the progress bar's maximum equals that value. A downloader that relies on the declared length, for example by reading exactly Content-Length bytes or by refusing a response without one, would pass every test here. Yet it could fail on servers that use chunked transfer, which is common for audio.

The server already decides the shape of the response from the path: "/slow" prefixes get 1,000-byte blocks. I follow the same pattern. A path starting with "/nolength" is sent with a length of 0, which in HttpServer means chunked transfer with no Content-Length header. Other paths keep AUDIO.length. I prefer this to a separate context or a second server, because the request counting and the fast single write stay shared. The comment about the declared length always matching the payload becomes false, so I rewrite it to name the exception.

Take two examples. Under the present lines, "/nolength.wav" is just another track and goes out with Content-Length 200000. Under the new lines it goes out chunked with no length, in one 200,000-byte write, because it does not start with "/slow". "/track.wav" and "/slow.wav" still declare 200000, so the progress-maximum assertion and the cancel test behave as before.

The new case switches to the shared file first, like most of the other download tests. It starts a DOWNLOAD for the chunked track and waits for DOWNLOADED for that URI. It then pins down three things. The item's status is DOWNLOADED. The bytes at getCachedPath equal AUDIO exactly, so a truncated or shifted copy fails. The map read back from "audio_cache.dat" marks the track as cached. I do not assert the progress maximum here. Without a declared length, the downloader probably shows an indeterminate bar, and that is its own choice rather than something this case should fix in place.

@@ -96,9 +96,10 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 if (path.endsWith(".wav")) {
                     exchange.getResponseHeaders().add("Content-Type", "audio/wav");
-                    // The declared length always matches the full payload, so a client that stops
-                    // early has read less than Content-Length.
-                    exchange.sendResponseHeaders(200, AUDIO.length);
+                    // A "/nolength" track is sent chunked with no Content-Length (0 asks for that);
+                    // otherwise the declared length matches the full payload, so a client that
+                    // stops early has read less than Content-Length.
+                    exchange.sendResponseHeaders(200, path.startsWith("/nolength") ? 0 : AUDIO.length);
                     // A slow track comes in small blocks, one every 20 ms
                     int block = path.startsWith("/slow") ? 1_000 : AUDIO.length;
                     // With 1,000-byte blocks this is 200 writes at 20 ms each, about four seconds,
@@ -219,6 +220,19 @@
     }
 
     @Test
+    public void aTrackWithoutContentLengthIsStillCachedWhole() throws Exception {
+        this.useSharedFile();
+        // Served chunked, so the downloader cannot know the size up front and must read to the end
+        String uri = this.base + "/nolength.wav";
+        this.startDownload(uri);
+        this.waitFor(CACHE + "DOWNLOADED", uri);
+        this.host.settle();
+        assertEquals(CacheItem.Status.DOWNLOADED, this.cache.getItem(uri).status);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(this.cache.getCachedPath(uri)).toPath()));
+        assertTrue(AudioCacheLoader.read(this.app, "audio_cache.dat").isCached(uri));
+    }
+
+    @Test
     public void aWebPageOrAnHttpErrorIsAnErrorAndCancelStopsADownload() {
         this.useSharedFile();
         String page = this.base + "/page";
